The book set edit form misjudges some numbers that a user can type. A quantity made of digits but too large for an Int is answered with the "enter a quantity" message, although a quantity was entered and the real problem is the maximum. A large negative quantity gets the same wrong answer. A quantity with a stray space around it is refused outright. The discount text "NaN" passes validation as if it were a usable amount.

Each error should describe the actual problem, spaces around a quantity should not matter, and "NaN" should never come out as a discount, even when discount editing is off.

The validator parses the quantity with `toIntOrNull` and treats null as "nothing was entered", setting `R.string.enter_book_set_quantity`. But null covers three situations: text that is no whole number at all, a whole number outside the Int range, and a whole number with whitespace around it. Only the first deserves that message. The comment above the parse has the same blind spot, since it says the value is null for non-numeric text only.

Take "99999999999" with `maxAllowedBookSetQuantity` at 10. Under the present lines `toIntOrNull` returns null, so the user is told to enter a quantity. The check against the maximum comes in a later branch and is never reached. With the new lines the same text still has no Int value, but the null branch looks at it again as a whole number of any size, finds it positive, and reports `R.string.maximum_allowed_quantity` with 10. For "-99999999999" the message becomes `R.string.quantity_low`, which is what an ordinary negative quantity such as "-5" already gets.

I considered parsing to Long instead, but that only moves the boundary: a longer run of digits would overflow again and bring back the wrong message. `toBigIntegerOrNull` has no such limit and is in the standard library. I don't want it to replace `toIntOrNull` as the main parse, though. The result still has to be an Int, and the two functions may differ on details such as a leading plus sign, so text that parses today should keep going through the same function. The wider parse is therefore used only to choose a message once the Int parse has failed. Text like "abc", "2.5" or an empty field fails both parses and keeps the message it has now.

The whitespace problem comes from a difference between the two parsers. `toDoubleOrNull` tolerates surrounding whitespace and `toIntOrNull` does not, so "12 " is fine as a discount and refused as a quantity. Trimming the quantity before parsing makes "12 " give 12, after which the normal range checks apply. The message lookup has to trim too, otherwise an oversized quantity with a trailing space would still be reported as missing. The discount needs no trimming.

The discount problem is different in kind. `toDoubleOrNull` accepts the text "NaN" and returns a real `Double.NaN`, which is not null. Every ordered comparison with NaN is false, so `parsedBookSetDiscount < 0` does not catch it, and a comparison with an upper limit would not either. The text passes as valid and NaN can reach whatever calculates with the discount. Turning NaN into null at the parse sends it into the existing `R.string.invalid_discount` branch with no extra condition there.

I deliberately leave infinity alone. A very long run of digits parses to positive infinity, and for that user the amount is too large, not unreadable. Rejecting every non-finite value would give them a less accurate message, which is the very mistake I am fixing for quantities.

Both parses run before the permission checks, and that order stays. It has two effects when editing is off: a quantity with spaces around it now arrives in the result as its number instead of null, and a "NaN" discount arrives as null instead of NaN. An oversized quantity still arrives as null there, because no Int can hold it, and no error is raised for it. The quantity comment needs to describe this. The maximum message is now needed in two branches, so I build it in one helper to keep the two from drifting apart.

The validator is already constructed in a test with an application context, so the messages can be asserted directly. Tests should pin "99999999999", "-99999999999", "12 " and an oversized number with a trailing space, plus "abc" and an empty quantity to show that their message holds. For the discount, "NaN" should give the invalid message with editing on and a null value with editing off. The constructor and `execute` keep their signatures, so the code that builds the validator needs no change.

@@ -3,7 +3,9 @@
  * values or per-field error messages. Limits and permission flags come from
  * MutableItemSetEditView. Errors are collected in one ItemSetEditErrorView, and the result is
  * either Error holding that view or Success holding an ItemSetEditView. Both fields are checked
- * before returning, so every error is reported at once.
+ * before returning, so every error is reported at once. A whole number outside the Int range gets
+ * the same message as any other quantity that is too high or too low, and NaN is never accepted
+ * as a discount.
  */
 package com.ralnerex.ui.bookset.edit.domain
 
@@ -29,27 +31,25 @@
     val errorView = ItemSetEditErrorView()
 
     // Parsing happens before the permission check, so Success still carries the parsed value when
-    // quantity editing is off. The value is null for non-numeric text.
-    val parsedBookSetQuantity = parameters.bookSetQuantity.toIntOrNull()
+    // quantity editing is off. The value is null for text that is not a whole number and for whole
+    // numbers outside the Int range.
+    val parsedBookSetQuantity = parameters.bookSetQuantity.trim().toIntOrNull()
     if (parameters.isQuantityModificationAllowed()) {
       if (parsedBookSetQuantity == null) {
-        errorView.quantityError = context.getString(R.string.enter_book_set_quantity)
+        errorView.quantityError = unparsedQuantityError(parameters)
         hasError = true
       } else if (parsedBookSetQuantity <= 0) {
         errorView.quantityError = context.getString(R.string.quantity_low)
         hasError = true
       } else if (parsedBookSetQuantity > parameters.maxAllowedBookSetQuantity) {
-        errorView.quantityError = context.getString(
-            R.string.maximum_allowed_quantity,
-            parameters.maxAllowedBookSetQuantity
-        )
+        errorView.quantityError = maximumQuantityError(parameters)
         hasError = true
       }
     }
 
-    val parsedBookSetDiscount = parameters.bookSetDiscount.toDoubleOrNull()
+    val parsedBookSetDiscount = parseDiscount(parameters.bookSetDiscount)
     if (parameters.isDiscountModificationAllowed()) {
-      // Empty or non-numeric text parses to null and gets the same message as a negative value.
+      // Empty, non-numeric or NaN text parses to null and gets the same message as a negative value.
       if (parsedBookSetDiscount == null || parsedBookSetDiscount < 0) {
         errorView.discountError = context.getString(R.string.invalid_discount)
         hasError = true
@@ -69,4 +69,26 @@
       )
     }
   }
+
+  // Picks the message for quantity text without an Int value. A whole number that is merely out of
+  // range is too low or too high, not missing.
+  private fun unparsedQuantityError(parameters: MutableItemSetEditView): String {
+    val wholeNumber = parameters.bookSetQuantity.trim().toBigIntegerOrNull()
+    return when {
+      wholeNumber == null -> context.getString(R.string.enter_book_set_quantity)
+      wholeNumber.signum() < 0 -> context.getString(R.string.quantity_low)
+      else -> maximumQuantityError(parameters)
+    }
+  }
+
+  private fun maximumQuantityError(parameters: MutableItemSetEditView): String =
+      context.getString(
+          R.string.maximum_allowed_quantity,
+          parameters.maxAllowedBookSetQuantity
+      )
+
+  // toDoubleOrNull accepts the text "NaN", and NaN passes every range check because comparisons
+  // with it are false. Infinity is kept, since it is correctly seen as exceeding the limit.
+  private fun parseDiscount(discountText: String): Double? =
+      discountText.toDoubleOrNull()?.takeUnless { it.isNaN() }
 }
